The web link handler builds the page url by gluing every other link param onto the given url with "&", whatever that url looks like. When the url has no query yet, the params land in the path. When it has a "#" fragment, they land inside the fragment, where the server never sees them and hash-routed pages get junk. A noble badge url without its own query even skips its click report. Param composition should produce a well-formed url: params go into the query, the query is started properly, and any fragment stays at the end.

Today openWebPage starts a StringBuilder from the "url" param. It then appends "&key=value" for every other entry in params, and appends "&auto=false" when enterroom is "1". It never looks at the shape of the url it starts from. That one loop is the whole composition step, and everything after it works on its output: the host check, the noble badge diversion, the scheme check and the "url" value put into the web view bundle.

The first weakness is the missing query separator. Take a link whose url is "https://app.example/act/index.html" and whose only other param is roomid=88. The result is "https://app.example/act/index.html&roomid=88". The page path becomes "index.html&roomid=88" and there is no query at all. A web page reading roomid from its query string finds nothing, and the server may not even serve that path.

The second weakness is the fragment. Many in-app pages route on the hash. A url like "https://app.example/act/index.html#/home" with roomid=88 becomes "https://app.example/act/index.html#/home&roomid=88". The param sits inside the fragment, so it is never sent to the server. The client-side router also sees "/home&roomid=88" as its route. The correct form is "https://app.example/act/index.html?roomid=88#/home", with params in the query before the fragment.

The third effect follows from the first and shows up in handleNobleBadgeUrl. That method matches the composed url by prefix and then looks for "?" to read noble_level and msg_from. Take the badge url "https://live.app.example/mobile/nobility/badge.html" with the noble_level=3 param carried on the link. Today the composition gives "...badge.html&noble_level=3". indexOf("?") is -1, so the method dispatches the noble page and returns true without sending the vip_push report. With a proper "?" the same link yields "...badge.html?noble_level=3", and the report goes out with obj1 "3" and obj2 "".

I want one place that owns url composition, so I move the loop out of openWebPage into a private buildWebUrl(params). openWebPage then just calls it inside its existing containsKey("url") branch. The new method cuts the raw url at its first "#", keeps the fragment aside and works on the part before it. It notes whether that part already has a "?" and appends each param through a small appendQueryParam helper. The helper writes "?" when no query has started yet. Otherwise it writes "&", unless the builder already ends in "?" or "&". That last rule keeps urls such as "page.html?" or "page.html?a=1&" from gaining an empty pair. The enterroom "1" case goes through the same helper as auto=false, still after all other params, and the fragment is appended last.

I also considered a lighter fix: checking for "?" once and swapping the first "&". The code suggests it, because the first append is the only one that needs a different separator. But it does nothing for fragments, and it keeps the enterroom special case as a separate string splice. Routing every append through one helper that tracks whether the query has started covers all three appends the same way.

Another option the code hints at is Uri.Builder, since Uri is already imported and used for getHost. I am not taking it, because appendQueryParameter percent-encodes keys and values. Today values go out raw. The tnow parser that fills params probably hands over values in whatever form web pages currently expect, so encoding them here could double-encode values that arrive encoded and change what pages read. The new composition therefore still writes key=value without encoding, exactly as before. Only the placement and separators change.

The fragment split needs to be shared. handleNobleBadgeUrl must stop treating a fragment as part of the query. Otherwise a badge url like "...badge.html#top" with noble_level=3 would, after the fix, become "...badge.html?noble_level=3#top", and the split would read nobleLevel as "3#top". So I add indexOfFragment(url), which returns the index of the first "#" or the url's length when there is none. Both buildWebUrl and handleNobleBadgeUrl use it. The badge method now cuts the fragment off first and only then searches for "?". A "?" that appears only inside a fragment then no longer counts as a query either. The prefix match, the dispatch to the noble page and the last-wins handling of repeated keys stay as they are.

There are some edge cases. A param whose value is null used to be appended as "key=null", the literal text from StringBuilder.append. Such a pair is never something a page wants, so buildWebUrl skips null values. The web view bundle still receives them through the existing putString loop, which I leave alone. If enterroom itself is present with a null value, the old params.get("enterroom").equals("1") would throw. The new "1".equals(...) comparison just skips auto=false. If the url param is present but null, the old new StringBuilder(null) threw a NullPointerException. buildWebUrl instead treats it as an empty url, Uri.parse then yields a null host, and openWebPage returns silently through its existing host check, as it already does for other unusable urls.

The allow-list check itself is untouched. It still runs on the composed url right after composition and compares the host exactly as before. The fix keeps any param text out of the authority. The scheme check and the login-check extras are also unchanged, and the order of param appends still follows params' own iteration order.

Comments have to follow the code. The class comment says openWebPage "rebuilds and checks the url". I extend it to say the link's other params are added to the query ahead of any fragment. The handleNobleBadgeUrl javadoc says the query is split on "&" without decoding. I add that this covers only the text up to any "#" fragment. The enterroom comment about auto=false must not be lost, so it moves along with the append into buildWebUrl.

Tests for buildWebUrl should cover these cases. A url without query gains "?" before its first param, so "https://app.example/a.html" plus roomid=88 gives "https://app.example/a.html?roomid=88". A url with an existing query gains "&". A url ending in "?" or "&" gains no doubled separator. A hash-routed url keeps its fragment last, so "https://app.example/a.html#/home" plus roomid=88 gives "https://app.example/a.html?roomid=88#/home". enterroom "1" gives auto=false as the last query pair before the fragment, and null values are left out. For the badge method, a test should check that "...badge.html?noble_level=3&msg_from=push#x" reports obj1 "3" and obj2 "push", and that "...badge.html#x" still returns true without a report.

For callers of process nothing changes in signature or return value: process still returns true in every path. The visible differences are the url string a web page receives and the report that noble badge links without their own query now send.

@@ -3,7 +3,8 @@
  * LuckyDrawFragment when the top activity is a matching KSong room, and a noble badge url is
  * turned into a noble-page dispatch plus a report. Otherwise AnswerRoomUtil.checkEnterRoom either
  * defers opening to its onComplete callback or, when it returns false, the page opens immediately.
- * openWebPage rebuilds and checks the url, may first bring up LiveMainActivity once per instance,
+ * openWebPage rebuilds the url by adding the link's other params to its query, ahead of any
+ * fragment, checks it, may first bring up LiveMainActivity once per instance,
  * and adds login-check extras before starting WebActivity.
  */
 package com.tencent.hy.module.pseudoproto;
@@ -89,19 +90,7 @@
                 webViewBundle.putString(entry.getKey(), entry.getValue());
             }
             if (params.containsKey("url")) {
-                StringBuilder sb = new StringBuilder(params.get("url"));
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (!entry.getKey().equals("url")) {
-                        sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-                if(params.containsKey("enterroom")){
-                    if(params.get("enterroom").equals("1")){
-                        sb.append("&auto=false"); //进房间，拼上auto=false，这个不要删，回调的时候用到了
-                    }
-
-                }
-                String url = sb.toString();
+                String url = buildWebUrl(params);
                 String host = Uri.parse(url).getHost();
                 // The loop returns on the first entry the host fails, so a host must match every
                 // entry; with one entry, that is the entry or a subdomain. A null host returns
@@ -149,6 +138,60 @@
         StartWebViewHelper.startWebView(AppRuntime.getContext(), intent);
         // Answer-room handling is notified only after the web view has been started.
         AnswerRoomUtil.getInstance().onEnterRoomMessage(params);
+    }
+
+    /**
+     * Builds the page url from the "url" param: every other param with a non-null value is added
+     * to the query as key=value, without encoding, and enterroom "1" adds auto=false last. The
+     * first addition starts the query with "?" when the url has none; a fragment stays at the end.
+     * A missing url value is taken as empty, which later fails the host check.
+     */
+    private String buildWebUrl(Map<String, String> params) {
+        String rawUrl = params.get("url");
+        if (rawUrl == null) {
+            rawUrl = "";
+        }
+        int fragmentIndex = indexOfFragment(rawUrl);
+        String fragment = rawUrl.substring(fragmentIndex);
+        StringBuilder sb = new StringBuilder(rawUrl.substring(0, fragmentIndex));
+        boolean hasQuery = sb.indexOf("?") != -1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().equals("url") || entry.getValue() == null) {
+                continue;
+            }
+            appendQueryParam(sb, hasQuery, entry.getKey(), entry.getValue());
+            hasQuery = true;
+        }
+        if ("1".equals(params.get("enterroom"))) {
+            //进房间，拼上auto=false，这个不要删，回调的时候用到了
+            appendQueryParam(sb, hasQuery, "auto", "false");
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value to the query in sb, starting the query with "?" when hasQuery is false and
+     * otherwise joining with "&" unless sb already ends with "?" or "&".
+     */
+    private void appendQueryParam(StringBuilder sb, boolean hasQuery, String key, String value) {
+        if (!hasQuery) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Returns the index of the first "#" in url, or the length of url when there is no fragment.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url.length() : index;
     }
 
     /**
@@ -196,7 +239,8 @@
 
     /**
      * A case-sensitive prefix match; any match returns true, so the web view is skipped even when
-     * the query is absent and no report is sent. The query is split on "&" without decoding, and
+     * the query is absent and no report is sent. The query, up to any "#" fragment, is split on "&"
+     * without decoding, and
      * the last noble_level or msg_from wins; e.g. "...badge.html?noble_level=3&msg_from=push"
      * reports obj1 "3" and obj2 "push".
      */
@@ -205,11 +249,13 @@
             //贵族勋章，跳转到贵族页面
             AppRuntime.getNowHandler().dispatchUri("tnow://openpage/noble?level=0", null);
 
-            int paramIndex = url.indexOf("?");
+            // A fragment is not part of the query, so it is cut off before looking for "?".
+            String withoutFragment = url.substring(0, indexOfFragment(url));
+            int paramIndex = withoutFragment.indexOf("?");
             if(paramIndex == -1){
                 return true;
             }
-            String params = url.substring(paramIndex + 1);
+            String params = withoutFragment.substring(paramIndex + 1);
             if(TextUtils.isEmpty(params)){
                 return true;
             }
